Whether a questionnaire's ID-check questions count as complete is decided only inside the background task that also fetches the questionnaire from the server. Code that already holds the questionnaire JSON cannot apply the rule without making a fresh authorised request. Tests also have to go through an activity and the executor just to exercise a loop over JSON. The helpers should let callers apply the same completeness rule directly to a questionnaire body they already have, and to a single question. The networked Future must keep returning exactly what it returns today.

Today `areIdQuestionsComplete(long, Activity)` builds an anonymous `Callable` that does two unrelated jobs. It reads the login token from shared preferences, asks the authorised API client for the questionnaire and takes the body. Then it walks the `questions` array and returns false at the first question that is not completed and whose type does not contain id-check in any case. The rule itself is pure JSON logic, but it can only run on the executor and only after a network round trip. Nothing else in the class can ask "does this questionnaire body block the ID check?", and nothing can ask it of one question.

This is awkward because the rule has value on its own. A screen that has just loaded the questionnaire, or a test that parses a fixture, should not need an `Activity`, a token and a live request to get the answer. The callers of the Future today are a fragment and a test that waits on `get(5, TimeUnit.SECONDS)` for questionnaires 3 and 6. Both pay for the network just to exercise a dozen lines of JSON handling.

My plan is to pull the two jobs apart inside the class. A private fetch method takes the questionnaire id and the activity and returns the body, with the same preferences lookup, token default and client call. A public method that takes a `JsonObject` runs the loop, and the `Callable` becomes a single line that feeds one into the other. The per-question test becomes its own public method. The case-insensitive id-check type match becomes a small public method as well, so the whole rule is stated in one place and each piece can be reached on its own.

I give the body-taking method the same name as the Future version. It decides the same question, and the argument types are disjoint, a `JsonObject` against a `long` plus an `Activity`. Existing calls such as `areIdQuestionsComplete(3, activity)` still bind to the networked version without ambiguity. Inside the anonymous class, the unqualified call with a `JsonObject` argument resolves to the outer static overload, because `Callable` has no method of that name.

One alternative would be to keep the loop inside the callable and add a second copy for local use. That would leave two statements of the rule that could drift apart, which is the exact weakness the class already shows between the contains-ignore-case check and the exact `equals("id-check")` in `getIdCheckQuestionFromList`. I do not touch that second match. Callers depend on it returning the question typed exactly id-check and on `null` for questionnaire 4. I only reword its comment so that it names the type check it differs from, because after the restructuring "the check above" is a separate method, not a line inside the callable.

Behaviour has to stay identical, failures included. The Javadoc promises that a null body, or a missing questions, completed or type field, makes the task fail, and that `get()` surfaces this as an `ExecutionException`. With the new shape, a null body reaches `questionnaire.getAsJsonArray` and throws a `NullPointerException`, just as `data.getAsJsonArray` does now. A missing `questions` array gives a null that the for-each dereferences, also as now. The callable still declares `throws Exception`, so the executor still wraps whatever escapes.

Order of evaluation matters for the per-question check. The current condition reads `completed` first and only reads `type` when the question is not completed, because `&&` short-circuits. A completed question with no `type` field therefore passes today. I keep the same operand order in the extracted predicate and say so in its comment. That way a completed question without a type still does not throw, and an incomplete one without a type still does.

The early return must survive too. The loop stops at the first blocking question, so malformed entries after it are never read. I keep the loop returning false on the first hit, not collecting every blocking question. Collecting all of them would turn some of today's false results into exceptions. Both log messages, "ID Check question incomplete" and "Completed IdCheckHelper.areIdQuestionsComplete", move into the body-taking method unchanged. The networked path logs exactly what it did, and the local path now logs the same.

Take a body whose questions are an entry with completed "false" and type "ID-Check", followed by one with completed "false" and type "text". Today the first entry is skipped because the type contains id-check ignoring case. The second makes the callable return false, which the Future delivers. Under the new lines the networked Future gives false in the same way. The body-taking method, called directly on that parsed JSON, returns false with no network involved. The predicate returns false for the first entry and true for the second.

A second example is a body whose only question has completed "true" and no type at all. Today the `Boolean.valueOf` test is false after negation, the condition short-circuits, `type` is never read and the result is true. Under the new lines the predicate short-circuits the same way and the method returns true. For a body without a `questions` key, both old and new code throw a `NullPointerException` at the loop.

Beyond this, the file needs an `IOException` import. The fetch method declares it, since the client's `execute()` probably throws it, and declaring a checked exception on a method is legal either way. The class header comment and the Future's Javadoc also need rewording, because they describe the check as living only in the networked path. The other imports stay in use, since the fetch method still needs `Context`, `SharedPreferences` and `R`.

A test should pin down the rule without the executor. It should parse small JSON bodies and assert the results for the examples above. It should check that mixed-case id-check types never block and that a completed question with no type passes. It should also check that a null body, or a body without `questions`, still throws. The existing Future-based assertions for questionnaires 3 and 6 should keep passing unchanged, which shows the networked path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers that work out the state of a questionnaire's ID-check question. areIdQuestionsComplete
- * fetches the questionnaire from the server on the shared executor and reports through a Future.
+ * either fetches the questionnaire from the server on the shared executor and reports through a
+ * Future, or applies the same rule directly to a questionnaire body that is already held.
  * The other methods work on locally held Question objects: they find the id-check question, read
  * its version and check its stored JSON for a completed_at time.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -34,41 +36,66 @@
     /**
      * The caller must call get() on the returned Future to wait for the network result; a null
      * body or a missing questions, completed or type field makes the task fail, and get() reports
-     * this as an ExecutionException.
+     * this as an ExecutionException. The rule applied to the fetched body is the same as the one
+     * used by areIdQuestionsComplete(JsonObject).
      */
     public static Future<Boolean> areIdQuestionsComplete(final long questionnaireId, final Activity activity){
 
         Callable<Boolean> areQuestionsComplete = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Context context = activity.getApplicationContext();
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                JsonObject data = IncaseApiClient.getAuthorizedInstance(
-                        sharedPreferences.getString("LOGIN_TOKEN", "DEFAULTVALUE!!!"),
-                        true).getQuestionnnaireApi().getQuestionnaire(questionnaireId).execute().body();
-                JsonArray questions = data.getAsJsonArray("questions");
-                for(JsonElement question: questions){
-                    JsonObject questionObject = question.getAsJsonObject();
-                    // Returns false at the first question that is not completed and whose type
-                    // does not contain id-check in any case, so id-check questions themselves are
-                    // ignored. For example, completed false with type id-check is skipped, while
-                    // completed false with type text returns false.
-                    if(!Boolean.valueOf(questionObject.get("completed").getAsString()) && !StringUtils.containsIgnoreCase(questionObject.get("type").getAsString(), "id-check")){
-                        Log.d(TAG, "ID Check question incomplete");
-                        return false;
-                    }
-                }
-                Log.d(TAG, "Completed IdCheckHelper.areIdQuestionsComplete");
-                return true;
+                return areIdQuestionsComplete(fetchQuestionnaire(questionnaireId, activity));
             }
             };
         return AppExecutorService.getInstance().submitRunnable(areQuestionsComplete);
     }
 
+    /**
+     * Applies the completeness rule to a questionnaire body that is already held, without any
+     * network call. Returns false at the first question that blocks the ID check and true when
+     * none does; questions after the first blocking one are not read. The body must not be null
+     * and must hold a questions array, or this throws, as the networked check does.
+     */
+    public static boolean areIdQuestionsComplete(JsonObject questionnaire){
+        JsonArray questions = questionnaire.getAsJsonArray("questions");
+        for(JsonElement question: questions){
+            if(isBlockingQuestion(question.getAsJsonObject())){
+                Log.d(TAG, "ID Check question incomplete");
+                return false;
+            }
+        }
+        Log.d(TAG, "Completed IdCheckHelper.areIdQuestionsComplete");
+        return true;
+    }
+
+    /**
+     * A question blocks the ID check when it is not completed and its type does not contain
+     * id-check in any case, so id-check questions themselves never block. For example, completed
+     * false with type id-check does not block, while completed false with type text does. The
+     * completed field must be present; the type field is only read when the question is not
+     * completed.
+     */
+    public static boolean isBlockingQuestion(JsonObject questionObject){
+        return !Boolean.valueOf(questionObject.get("completed").getAsString())
+                && !isIdCheckType(questionObject.get("type").getAsString());
+    }
+
+    public static boolean isIdCheckType(String type){
+        return StringUtils.containsIgnoreCase(type, "id-check");
+    }
+
+    private static JsonObject fetchQuestionnaire(final long questionnaireId, final Activity activity) throws IOException {
+        Context context = activity.getApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return IncaseApiClient.getAuthorizedInstance(
+                sharedPreferences.getString("LOGIN_TOKEN", "DEFAULTVALUE!!!"),
+                true).getQuestionnnaireApi().getQuestionnaire(questionnaireId).execute().body();
+    }
+
     public static Question getIdCheckQuestionFromList(List<Question> questionList) {
 
         for(Question q:questionList) {
-            // Unlike the check above, this match is exact and case-sensitive; null means no
+            // Unlike isIdCheckType, this match is exact and case-sensitive; null means no
             // id-check question was found.
             if (q.getType().equals("id-check")) {
                 return q;
